On the reception history screen, tapping a row twice quickly, or tapping two rows one after the other, can crash the app. The first tap already moves to the preview, and the second one tries again from a screen that no longer offers that move. Before it crashes, the second tap also replaces the transmission that the preview is showing. A back press that lands during that transition has the same problem. Taps and back presses that arrive after the screen has already navigated away should simply be ignored. The preview should keep the transmission the user picked first.

Right now `onItemClick` does two things without checking anything first. It calls `DatabaseController.injectTransmissionIntoDataViewModel` with the tapped transmission, and then it calls `navController.navigate(R.id.action_orderReceiptHistoFragment_to_orderReceiptPreviewHistoFragment)`. `onBackPressed` works the same way with `R.id.action_orderReceiptHistoFragment_to_orderReceiptFragment`. Both are action ids, and an action only resolves from the destination that declares it, which is this history screen. `NavController.navigate` updates its current destination right away. The fragment transaction that removes this view runs later. So there is a short window where the RecyclerView is still on screen and still accepts touches, but the controller already considers the preview to be current.

A second tap in that window goes through the same path. It injects its transmission, then asks the controller to run the history screen's action from the preview destination. The controller cannot resolve the action there, and navigate throws. Because the injection happens before the navigation, the crash is not the only damage. The shared `DataViewModel` has already been overwritten with the second row's transmission, while the preview was opened for the first one.

Take a concrete case: the user taps row A and, a moment later, row B. Today, tap A injects A and moves to the preview. Tap B then injects B, so the view model now holds B, and its navigate throws. With the fix, tap A behaves as before. Tap B finds that the current destination no longer offers the preview action, so it returns before injecting anything. The view model keeps A, and nothing throws. A double tap on the same row follows the same pattern: today it crashes, afterwards the second tap is a no-op.

For the check, I will ask the controller's current destination whether it still knows the action I am about to use. I will use `NavDestination.getAction(int)` and treat a null current destination as "cannot navigate". Another option is to compare the current destination's id with this fragment's destination id. That would depend on a destination id this file never mentions. The action ids are already here, and asking about the exact action is precisely the condition under which navigate succeeds. A time-based debounce on clicks would also be possible, but it guesses at a delay and still fails if the transition is slower than the delay. The destination check follows the controller's actual state.

The check has to come before the injection in `onItemClick`, not just before the navigate call. Otherwise the late tap would still overwrite the view model. In `onBackPressed` the guard wraps only the navigate call. The method keeps returning false in both cases, because callers of that return value are outside this change and I don't want to alter what they see. I will update its comment, which currently says it returns false after navigating, to say it returns false whether or not it navigated. The header comment gets a sentence saying that both actions only run while this screen is current. The helper takes the action id as a parameter so both call sites share it, and it needs an import of `androidx.navigation.NavDestination`, a library the file already relies on through `navController`.

One edge case: `getAction` also resolves actions defined on parent graphs. That matters only if one of these two action ids were global, and their names tie them to this fragment, so that is probably not the case. A normal single tap, and a back press while the screen is current, behave exactly as today.

The existing `OrderReceiptTest` already waits for this fragment with `waitForScreen(OrderReceiptHistoFragment.class)`. A new case there should tap the first row twice in quick succession, or the first row and then the second. It should then assert that the preview screen is shown, that no exception was raised, and that the `DataViewModel` holds the transmission of the first row. A second case can press back twice quickly and check that the order list opens once without a crash.

@@ -4,11 +4,14 @@
  * database at view setup and is not reloaded; setupData does nothing. Clicking an item first
  * injects that transmission into the shared DataViewModel, then navigates to the preview screen.
  * Back navigates explicitly through the action to the order list instead of popping the stack.
+ * Both only act while this screen is still the current destination: a second tap or a back press
+ * arriving after navigation has already left it is ignored instead of reaching navigate.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.fragment;
 
 import android.view.View;
 
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,16 +51,36 @@
 
     @Override
     public boolean onBackPressed() {
-        navController.navigate(R.id.action_orderReceiptHistoFragment_to_orderReceiptFragment);
-        // Returns false after navigating.
+        // A back press that arrives once this screen has already navigated away has no action
+        // to take from the current destination; navigating anyway would throw.
+        if (canNavigate(R.id.action_orderReceiptHistoFragment_to_orderReceiptFragment)) {
+            navController.navigate(R.id.action_orderReceiptHistoFragment_to_orderReceiptFragment);
+        }
+        // Returns false whether or not it navigated.
         return false;
     }
 
     @Override
     public void onItemClick(Transmission transmission) {
+        int actionId = R.id.action_orderReceiptHistoFragment_to_orderReceiptPreviewHistoFragment;
+        // A tap that arrives after a previous one already left this screen is ignored before
+        // injecting, so it can neither overwrite the transmission being previewed nor make
+        // navigate throw.
+        if (!canNavigate(actionId)) {
+            return;
+        }
         // Injecting before navigating means the view model already holds this transmission when
         // the preview screen opens.
         DatabaseController.injectTransmissionIntoDataViewModel(transmission ,viewModel);
-        navController.navigate(R.id.action_orderReceiptHistoFragment_to_orderReceiptPreviewHistoFragment);
+        navController.navigate(actionId);
+    }
+
+    /**
+     * Tells whether the given action can still be taken from the current destination, which is
+     * only true while this screen has not already navigated away.
+     */
+    private boolean canNavigate(int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
     }
 }
